The restock template editor throws work away silently. Pressing the title bar's return button or the device back key closes the screen at once. It does this even when the user has renamed the template or changed quantities and has not saved. On a long template that loses all the edits.

Leaving should stay instant when nothing differs from what the screen opened with. When something does differ, the user should be asked first and can choose to discard, keep editing, or save. A successful save should still close the screen without asking.

Today there are two ways out of this screen besides a successful save. The return callback registered through setCallBack_Return simply calls finish(). The back key is not handled here, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path compares anything. Whatever the user typed into edit_template_name and whatever quantities they changed in the adapter are dropped without a word. The screen is opened from the template list for editing, and from the order detail screen to turn an order into a new template, so in both cases there can be real work on it.

The fix needs two things. The first is a notion of "what the screen opened with". The second is a single exit path that compares the current state against it. For the first, I build a compact description of the state in a new method, buildCurrentState. I call it once in onCreate, right after initEvent(), and store the result in originalState. Taking the baseline there matters. By that point findData has run, initView has prefilled the name, and initEvent has loaded rows either from "soitems" or from "replenInfo". So a template opened for editing does not count as changed just because it was loaded.

I build the description from the same sources the save button uses. The name is edit_template_name's text, trimmed, because saving trims it. A trailing space the user adds is therefore not a change worth asking about. The rows come from template_Edit_Adapter.getAllProds(), not from the list field, again because saving reads them from the adapter. For each non-null row I record getProd_city_id() and getQuantity() in list order. Quantity, not prod_num, is what saving sends as prod_nums, so it is the value that decides whether the user would lose something. The adapter probably keeps both in step when a quantity is edited, but quantity is the one that reaches the server.

Why a string snapshot and not a flag set in onItemChanged plus a text watcher on the name field? A flag cannot tell when a user changes a quantity from 3 to 4 and back to 3. The snapshot compares values, so that case leaves without a prompt. The adapter also very likely mutates the same Product_Info objects in place, so keeping a reference to the original list would not preserve the original values. Serialising to a string at capture time copies them. Deep-copying Product_Info would also work, but it would need knowledge of that model's fields that this screen does not have.

I include every non-null row, not only the ones saving would keep. Suppose a row starts at quantity 2 and the user sets it to 0. Saving would silently drop that product, and that is exactly the kind of edit the user may want to be warned about losing. Null rows are skipped, just as the save loop skips them.

The name goes first, prefixed with its length, then a '|', then the rows as "id:quantity;". The length prefix means no name can be confused with row data, whatever characters it contains. Example: editing a template named 早餐 with rows (id 5, quantity 3) and (id 9, quantity 1) gives the baseline "2:早餐|5:3;9:1;". If the user raises the second row to 2, the current state becomes "2:早餐|5:3;9:2;", which differs, so leaving asks. Today the same back press just closes the screen. If the user only opens and closes the screen, both strings are equal and it closes immediately, exactly as now.

getAllProds() may come back null in more than one case; one is when initEvent returns early because "isCast" is present but "soitems" is null, before template_Edit_Adapter.setData is reached. The adapter may then still have no data. The state builder checks for null and records only the name part in that case. Because the baseline is taken in onCreate after initEvent, that early return does not skip the capture, and I leave it alone. hasUnsavedChanges also treats a missing baseline as "no changes", so an exit is never blocked by state that was never recorded.

Add mode works the same way. An empty add screen has the baseline "0:|". Typing a name makes it differ, so leaving asks. A template prefilled from an order starts with those rows in its baseline. Closing it untouched therefore does not prompt, just as closing an untouched edit does not. I considered always prompting for prefilled, never-saved templates. But the user who opens the screen from an order and backs out straight away has most likely changed their mind, and prompting there would be noise. The dialog message does differ by isAdd, so it speaks of a new template or of changes to an existing one.

Both exits go through one method, confirmExit. The return callback now calls it instead of finish(). A new onBackPressed override calls it too, so the back key and the title bar behave identically. When nothing differs, confirmExit calls finish() just as both paths do today. Otherwise it builds an AlertDialog with three buttons. "放弃" finishes. "继续编辑" only dismisses. "保存" calls performClick() on button_template_save. Routing save through the existing button means all its rules still apply. Without a login it opens the login screen. An empty name toasts "请填写模板名称". No qualifying rows toasts "请选择商品". Otherwise add or update runs. I do not duplicate any of that logic. On success, add and update still call setResult(1000) and finish() directly, so a successful save never meets the confirmation.

The dialog is held in a field, discardDialog, for two reasons. confirmExit returns early when it is already showing, so repeated back presses do not stack dialogs. A new onDestroy override dismisses it if it is still open, so the window does not outlive the activity when the screen is torn down with the dialog up. onDestroy calls super after the dismissal, and onBackPressed does not call super at all, because confirmExit owns the decision to finish.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file's anonymous-listener style carries over to the dialog buttons. The comment on the return callback now explains why it no longer finishes directly. The onCreate comment about call order still holds: the adapter exists before captureOriginalState uses it. Nothing changes for callers. The intent extras, the result code 1000, the request parameters and both endpoints stay as they are. A launching activity only sees a difference when the user cancels out of the dialog, in which case no result arrives yet because the screen is still open.

A test should pin down these cases. Opening in edit mode and pressing back immediately finishes without a dialog. Changing one quantity and pressing back shows the dialog, and "放弃" then finishes without sending a request. Changing a quantity and changing it back leaves without a prompt. Typing only spaces into an empty add screen does not prompt. Pressing back twice with changes shows a single dialog. Choosing "保存" with an empty name keeps the screen open and shows the name toast.

@@ -9,7 +9,9 @@
  */
 package benji.user.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
      * Set only in edit mode from "replenInfo"; update reads the template id from it.
      */
     private ReplenishmentInfo info;
+    /**
+     * What the screen showed right after loading: the trimmed name plus every row's id and
+     * quantity. Leaving asks for confirmation only when the current state differs from it.
+     */
+    private String originalState;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another dialog and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,9 @@
         initView();
         initListener();
         initEvent();
+        // Taken after initEvent so the prefilled name and rows count as the starting point, not
+        // as unsaved changes.
+        captureOriginalState();
     }
     private void findData(){
         name=getIntent().getStringExtra("name");
@@ -109,6 +124,34 @@
             }
             txt_template_total.setText(" "+count+" 件商品");
         }
+    }
+    /**
+     * Describes what saving would work from: the trimmed name, then each non-null row of the
+     * adapter as id and quantity in list order, e.g. name "早餐" with rows (5, 3) and (9, 1) gives
+     * "2:早餐|5:3;9:1;". The name is prefixed with its length so no name can be mistaken for rows.
+     */
+    private String buildCurrentState(){
+        String template_name=edit_template_name.getText().toString().trim();
+        StringBuilder sb=new StringBuilder();
+        sb.append(template_name.length()).append(':').append(template_name).append('|');
+        List<Product_Info> items=template_Edit_Adapter.getAllProds();
+        if(items!=null){
+            for(Product_Info info:items){
+                if(info!=null){
+                    sb.append(info.getProd_city_id()).append(':').append(info.getQuantity()).append(';');
+                }
+            }
+        }
+        return sb.toString();
+    }
+    private void captureOriginalState(){
+        originalState=buildCurrentState();
+    }
+    private boolean hasUnsavedChanges(){
+        if(originalState==null){
+            return false;
+        }
+        return !originalState.equals(buildCurrentState());
     }
     private void initEvent(){
         if(isAdd){
@@ -162,7 +205,9 @@
         setCallBack_Return(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar's return button leaves the same way as the back key, so unsaved
+                // changes are confirmed first.
+                confirmExit();
             }
         });
         //购买数量被改变
@@ -218,6 +263,48 @@
     }
 
     /**
+     * Leaves at once when nothing differs from what the screen opened with; otherwise asks whether
+     * to discard the edits, keep editing, or save them through the save button's own checks.
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        String message=isAdd?"新模板尚未保存，确定放弃吗？":"模板修改尚未保存，确定放弃修改吗？";
+        discardDialog=new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as tapping save: login, name and product checks all apply,
+                        // and only a successful request closes the screen.
+                        button_template_save.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 添加模板
      */
     private void add(String template_name,List<Long> prod_city_ids,List<Long> prod_nums){
@@ -304,4 +391,19 @@
         // onCreate.
         UserActionManager.getInstance(context).insertHistory(PageType.TEMPLATE_EDIT,UserActionType.JUMP_IN);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the return button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so it does not outlive the screen.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
